The notification preferences screen always builds its own view provider from the view and the parent's analytics manager, so a host or test cannot supply another one. Let callers pass an optional `viewProvider` to the builder that `NotificationPreferencesComponent.builder()` returns, usable directly on that result, with null rejected. The component and its router should both use it. Builders that leave it unset should behave as today.

Today `build()` has one way to get a view provider: it wraps the parent in an `AnalyticsManagerProvider`, hands that and `component.viewFactory` to `ViewProviderFactory.create`, and stores the double-checked result in `viewProviderProvider`. The same object goes on to the router factory. Nothing a caller sets on the builder can change that choice. Someone who wants the screen with a different `BaseViewProvider`, say a fixed one in a UI test, would have to fake the parent's analytics or reassign public fields after the graph is assembled. Reassigning is too late anyway, because the router factory has already been given the earlier provider.

So the choice belongs inside `build()`, before the router provider is created. I add an optional `viewProvider` input, and when it is present I wrap it with `InstanceFactory.create`, which is how this method already treats instances it is handed. When it is absent, the existing expression runs with the same arguments. Overriding only the analytics tracker would be a narrower option, but it would still force the default view provider on everyone. A supplied instance needs no `DoubleCheck`, since there is only one object to return.

The setter cannot simply be reached through the current return type of `builder()`, which is the `ComponentBuilder` interface. I would rather not add a method to that interface, because any other implementation would then have to follow. Narrowing the static method to return `Builder` is enough: it already returns `new Builder()`, and the class implements the interface, so code that treats the result as a `ComponentBuilder` still compiles. The existing caller in the screen's Kotlin builder begins from `NotificationPreferencesComponent.builder()` and ends with `component.router()`, and neither step needs to change. The header comment does need attention, because it says every builder input must be set before build, and that stops being true once one input is optional.

Take a builder with its five required inputs set and a custom provider `p` in hand. Under the present lines there is nowhere to put `p`, and `viewProviderProvider` always wraps the `ViewProviderFactory` result. Under the new lines, `viewProvider(p)` makes `viewProviderProvider.get()` return `p`, and no `AnalyticsManagerProvider` is created for it. With the same five inputs and no call to `viewProvider`, the else branch gives the double-checked default as before. Passing null goes through `Preconditions.checkNotNull` like the other setters, so null cannot be used as a way of asking for the default.

A test should pin both branches: that the supplied instance comes back from `viewProviderProvider`, and that leaving it out still yields the default one. It should also confirm that the parent's `analyticsManager()` is not called when the supplied provider is resolved. The router factory probably accepts any `BaseViewProvider`, but since it receives a raw `Provider` here, resolving the router with a custom provider is worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Hand-built dependency graph for the notification preferences screen. A builder collects five
- * inputs, rejecting null as each is set, and checks that all are present before assembling a
+ * required inputs and an optional view provider, rejecting null as each is set, and checks that
+ * the required ones are present before assembling a
  * component. The component's providers produce the router and a view provider. The one view
  * instance serves as both view and presenter. The router is built from the component itself, the
  * view, the interactor, a screen stack factory drawn from the parent dependency, and the view
- * provider. Every builder input must be set before build, and inject or router is called only on
+ * provider. Every required input must be set before build, and inject or router is called only on
  * the built component.
  */
 package app.notificationpreferences.di;
@@ -31,7 +32,7 @@
      * Each call returns a fresh builder with nothing set, so inputs from one build never leak into
      * another.
      */
-    public static NotificationPreferencesBuilder.Component.ComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -44,6 +45,17 @@
         public NotificationPreferencesView view;
         public ConsentRepository consentRepo;
         public NotificationPreferencesBuilder.Dependency parentComponent;
+        // Optional: stays null unless the caller replaces the default view provider.
+        public BaseViewProvider viewProvider;
+
+        /**
+         * Optional. Replaces the view provider that build otherwise creates from the view and the
+         * parent's analytics manager.
+         */
+        public Builder viewProvider(BaseViewProvider viewProvider) {
+            this.viewProvider = Preconditions.checkNotNull(viewProvider);
+            return this;
+        }
 
         @Override
         public Builder consentRepo(ConsentRepository consentRepo) {
@@ -102,13 +114,18 @@
             component.screenStackFactoryProvider = RouterControllerFactory.create(
                     new ComponentImpl.ViewElemFactoryProvider(parentComponent),
                     new ComponentImpl.StackFactoryProvider(parentComponent));
-            // Used only by the view-provider factory, not stored on the component.
-            ComponentImpl.AnalyticsManagerProvider analyticsManagerProvider =
-                    new ComponentImpl.AnalyticsManagerProvider(parentComponent);
+            if (this.viewProvider != null) {
+                component.viewProviderProvider = InstanceFactory.create(this.viewProvider);
+            } else {
+                // Used only by the view-provider factory, not stored on the component.
+                ComponentImpl.AnalyticsManagerProvider analyticsManagerProvider =
+                        new ComponentImpl.AnalyticsManagerProvider(parentComponent);
+                component.viewProviderProvider =
+                        DoubleCheck.provider(ViewProviderFactory.create(component.viewFactory, analyticsManagerProvider));
+            }
             // The same provider object is stored on the component and passed to the router
             // factory, so both use one view provider.
-            Provider viewProvider = component.viewProviderProvider =
-                    DoubleCheck.provider(ViewProviderFactory.create(component.viewFactory, analyticsManagerProvider));
+            Provider viewProvider = component.viewProviderProvider;
             // Arguments must follow RouterFactory.create's order of component, view, interactor,
             // stack, view provider. viewFactory and interactorFactory are raw Factory types, so
             // swapping them would still compile.
